Push messages have no guard on their length. A long comment or caption goes out whole, and once the title, text and picture link exceed the 2048 bytes that FCM documents for topic messages, the push can be refused. The only trace is a log entry, and the followers hear nothing.

Overlong pushes should still arrive, with the text cut cleanly and visibly marked as cut. The title must stay whole. If the picture link leaves hardly any space for text, the text wins and the picture is left out. Pushes that already fit must go out unchanged.

The builder puts msg into the payload exactly as it arrives. It goes into the data block every time, and for iOS a second copy sits in the notification block beside the title and the sound. Nothing measures the result. The header comment says that replies and errors are only logged, so a push refused for its size is lost without the sender or the recipient noticing.

The limit matters here because every message goes to a topic. As I know the FCM documentation, topic messages get 2048 bytes, counted over both the keys and the values, where other messages get 4096. The callers make long text plausible: comment pushes go through sendPush with a ready-made msg, which probably quotes what the user typed, and the new-video pushes also carry a thumbnail link. I should confirm that figure against the current documentation, but it belongs in one named constant either way.

A fixed character cap on msg would be the simplest answer, and I don't want it. The space left for the text depends on the title, on the picture link and on whether the text is sent once or twice, so one number would either cut messages that fit today or let some oversized ones through. Characters are also the wrong unit: a message in Hindi or one full of emoji takes three or four bytes per code point. Asking callers to shorten their own text is no better, because they cannot know what else the builder packs around it.

So I let the builder measure what it really sends. Both blocks are first filled with an empty body, roomForBody adds up the UTF-8 bytes of their keys and values, and the remainder is divided by the number of blocks that go out. Because it walks the real JSON objects, a field added to either block later is counted without anyone remembering to adjust a formula. Putting the empty body in first also counts the body key itself and leaves the keys in their present order. I count raw keys and values rather than the serialised text, since quotes and escapes would inflate the figure and cut messages that are within the limit.

Take a title of 11 bytes, no picture and a comment of 3000 ASCII letters. With the present lines the data block holds 15 bytes of keys, 11 of title and 3000 of body, 3026 in all, well past 2048. With the new lines the block measures 26 bytes before the text, room is 2022, and the body becomes the first 2019 letters plus the ellipsis, which takes three bytes. The block then comes to exactly 2048. A comment such as "Nice" is far below the room, so fitBody hands back the same string and the payload is what it is now.

The same input for iOS is tighter. The notification block adds 14 bytes of keys, 13 for the sound name and another 11 of title, so 64 bytes are fixed and 1984 are left for two copies. Each gets 992, that is 989 letters and the ellipsis. When sendPushToAll sends a very long text, then, the IOS topic receives a shorter version than ANDROID and ALL. I accept that rather than cutting all three to the smallest size, because there is no reason to take text away from devices that have the space. The comment on sendPushToAll should say so.

The picture link needs its own rule, since half a link is worthless and cannot be trimmed like text. If the room falls below MIN_BODY_BYTES and the text does not fit in it, imgUrl is set to the empty string, the value it already has when a caller passes no picture, and the room is measured again. A short text that fits beside a very long link keeps its picture, because the comparison uses the smaller of the text size and that minimum. The title is never cut; it comes from a Notifications value, so I expect it to be short.

The cut itself steps by code point, so a surrogate pair is never split into a broken character. It can still separate an emoji joined from several code points, which shows as a simpler emoji, and I don't think that justifies a break iterator. Trailing spaces before the ellipsis are dropped. If not even the ellipsis fits, the body is empty, which only an enormous title could cause.

One arithmetic trap is a negative remainder with two blocks: minus one divided by two is zero in Kotlin, which would look like a payload that just fits. roomForBody therefore returns minus one whenever the blocks alone are over the limit, so even an empty text leads to the picture being dropped.

Tests should pin down a body exactly at the room, which must come through untouched, and one a byte longer, which must end in the ellipsis and stay within the limit. I would add a long run of four-byte emoji, the iOS case with both bodies equal and the combined size within 2048, and an oversized link with both a short and a long text. The signatures of sendPush and sendPushToAll stay as they are, so the post screens and the Firebase code need no attention.

@@ -3,7 +3,7 @@
  * AppConfig, adding headers that carry the server key and the sender id. The public sendPush and
  * sendPushToAll choose the topic addresses and take the title text from a Notifications value.
  * They then pass everything to the private builder, which queues one request per call and only
- * logs replies and errors.
+ * logs replies and errors. A body too long for one topic message is shortened before it is sent.
  */
 package com.selrivex.rockstar.helper
 
@@ -21,9 +21,17 @@
     // One queue, made at the first push, sends every push.
     private val queue by lazy { Volley.newRequestQueue(MyApplication.context()) }
 
+    // FCM's limit for a topic message, counted over the keys and values of its blocks.
+    private const val MAX_PAYLOAD_BYTES = 2048
+    // With less room than this for a longer body, the image link is dropped in favour of the text.
+    private const val MIN_BODY_BYTES = 100
+    // Marks a body that was cut.
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * The data block always carries title, body and imgUrl, which defaults to empty, while the
-     * notification block with its sound is added only when iOS is true.
+     * notification block with its sound is added only when iOS is true. The body is shortened to
+     * keep the blocks within MAX_PAYLOAD_BYTES, and imgUrl is emptied if it leaves too little room.
      */
     private fun sendPushNotification(to:String,msg:String,title:String,iOS:Boolean,imgURL:String=""){
         val mainObj = JSONObject()
@@ -32,11 +40,21 @@
         try {
             aps.put("sound","bingbong.aiff")
             aps.put("title", title)
-            aps.put("body", msg)
+            aps.put("body", "")
 
             dataObj.put("title", title)
-            dataObj.put("body", msg)
+            dataObj.put("body", "")
             dataObj.put("imgUrl", imgURL)
+
+            // Measured with an empty body, so room is what each copy of the body may take.
+            val blocks = if(iOS) listOf(dataObj, aps) else listOf(dataObj)
+            var room = roomForBody(blocks)
+            if (room < minOf(utf8Size(msg), MIN_BODY_BYTES)) {
+                dataObj.put("imgUrl", "")
+                room = roomForBody(blocks)
+            }
+            val body = fitBody(msg, room)
+            blocks.forEach { it.put("body", body) }
 
             mainObj.put("data", dataObj)
             mainObj.put("to", to)
@@ -69,6 +87,39 @@
         queue.add(request)
     }
 
+    private fun utf8Size(text:String):Int = text.toByteArray().size
+
+    /**
+     * Bytes left for the body in each of the blocks, or -1 if they are over the limit without it.
+     */
+    private fun roomForBody(blocks:List<JSONObject>):Int{
+        var left = MAX_PAYLOAD_BYTES
+        for (block in blocks) {
+            for (key in block.keys()) {
+                left -= utf8Size(key) + utf8Size(block.optString(key))
+            }
+        }
+        return if (left < 0) -1 else left / blocks.size
+    }
+
+    /**
+     * Returns msg itself if it fits into room bytes, else its start followed by an ellipsis. The
+     * cut never falls inside a surrogate pair.
+     */
+    private fun fitBody(msg:String,room:Int):String{
+        if (utf8Size(msg) <= room) return msg
+        var left = room - utf8Size(ELLIPSIS)
+        if (left < 0) return ""
+        var end = 0
+        while (end < msg.length) {
+            val next = end + Character.charCount(msg.codePointAt(end))
+            left -= utf8Size(msg.substring(end, next))
+            if (left < 0) break
+            end = next
+        }
+        return msg.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun sendPush(topic:String,title:Notifications,msg:String,imgURL:String=""){
         val currentUser = DataProviderImp.user
         // Skips an empty topic and the topic equal to the signed-in user's id; with no user, null
@@ -80,7 +131,8 @@
     }
     /**
      * Sends three separate requests, to the ANDROID, IOS and ALL topics, and only the IOS request
-     * gets the notification block.
+     * gets the notification block. That request carries the body twice, so a very long msg is cut
+     * shorter there than in the other two.
      */
     fun sendPushToAll(title:Notifications,msg:String,imgURL:String=""){
         sendPushNotification("/topics/ANDROID".replace("=",""),msg,title.title,false,imgURL)
